When a flow ad's goods carousel misbehaves, the adapter says nothing about it. A tap past the end of a page's goods is dropped in silence, a page without goods simply shows blank, and a page position that does not match the adapter's own list either fails with a bare exception or shows the wrong page. We want log output that tells these cases apart, with the page, the counts and the flow ad id, plus a trace of page list changes and accepted taps. What is shown, opened, recorded or thrown must stay the same.

The adapter holds its page list twice: once in mGoodsList and once in the superclass. The constructor and setData fill both from the same argument, and onBindView then reads mGoodsList by position instead of using the data argument it is handed. As long as setData is the only way in, the two agree. The code depends on that rule but never reports when it is broken, so this is the first place where a diagnostic earns its keep.

The rule can plausibly be broken, because setDatas is inherited and setData itself calls it. Anyone who calls setDatas directly on the adapter, or a library path that does so, would replace the superclass list and leave mGoodsList behind. Suppose mGoodsList has 2 pages and the superclass has 3. Binding position 2 makes mGoodsList.get(2) throw an index exception that mentions neither the banner's size nor the flow ad. Binding position 0 is worse to diagnose: it succeeds and quietly shows a page from the stale list.

I want both cases logged just before the read. In the example, position 2 is not below 2, so an error line gives the position, mGoodsList size 2, banner size 3 and the flow ad id, and then the same get throws the same exception. For position 0 the entry is compared with data by reference, and if they are different objects a warning is written and binding goes on with mGoodsList as it does today. Reference comparison is right here because the question is whether both lists hold the same object, not whether two pages look alike.

An obvious alternative is to bind from data and drop the second list, which would remove the mismatch altogether. That changes which page is displayed when the lists differ, so it is a behaviour fix and not a diagnostic. I would rather have the log first. It shows whether the situation ever occurs, and the fix can be judged on that.

The second silent case is a page with nothing in it. After updateData the grid is simply empty, and from the screen nobody can tell whether the server sent no goods or the field was never filled. I take the count from adapter.getItemCount(), which the tap handler already uses, and when it is 0 I warn with the position, the size and whether goodsList is null. The warning comes after updateData because the count only means something then. If updateData rejects null by throwing, that exception still surfaces as it does now and the warning is not reached; how it treats null still has to be checked.

The third is the tap guard. Today a tap on cell 6 of a page with 6 items meets position1 >= adapter.getItemCount(), returns, and leaves no trace, so to whoever is testing it looks like a dead button. With the change the same tap still returns without opening anything or recording a click, but a warning names cell 6, the 6 items, the page and the flow ad. A tap on cell 2 passes the guard and writes a debug line with the goods id before product detail is started. That order matters a little: if starting the screen fails, the log already says which goods were involved.

List changes need a trace as well, because every message above is easier to read when it is known which list was current. The constructor logs its page count, and setData logs the old and new counts before it overwrites the field. For an adapter built with two pages and the id 5001 and then given a single page, the log reads "created with 2 pages, flowAdId=5001" and later "page list replaced: 2 -> 1 pages, flowAdId=5001". Today both steps are silent. If a caller changes the list in place and passes the same object again, the two counts come out equal, which is accurate for what the adapter can know.

Counting must not introduce a failure of its own. Neither the constructor nor setData touches its argument beyond storing it and passing it on, so a plain size() call in a log line could throw where nothing throws in these lines now. A small static helper returns -1 for a null list, which keeps null apart from an empty list that reports 0. The mismatch check uses the same helper, so with a null mGoodsList position 0 lands in the error branch, and the existing read then fails as it does now.

Volume is the other concern. A carousel rebinds pages as it turns, so a debug line on every bind would bury the useful ones and build strings for nothing. I put that line behind Log.isLoggable, which leaves it off until someone raises the level for the tag. The warnings are not gated, since they mark something wrong, and neither are the list and tap lines, since those events are rare.

Log.isLoggable brings one trap: on older Android versions it throws for tags longer than 23 characters. The simple name of this class is 30 characters long, so using it as the tag could crash a bind. I pick the short literal FlowGoodsBanner, 15 characters, and say why in its comment so nobody later swaps in the class name.

Callers need no change, because the constructor and setData keep their signatures and their effects. A test should pin down that an out-of-range tap writes a warning and starts nothing, that a page without goods warns while a filled one does not, and that calling setDatas directly with different pages produces the mismatch warning on the next bind. It should also check that a null list passed to setData gets through the logging itself. The ordinary path, with both lists the same, should yield no warning at all, since a diagnostic that fires on healthy pages would soon be ignored.

@@ -7,6 +7,7 @@
 package com.jalsalia.hhcws.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 public class NewFlowBrandGoodsBannerAdapter extends BannerAdapter<NewFlowBrandGoodsBanner, NewFlowBrandGoodsBannerAdapter.BannerViewHolder> {
 
     /**
+     * Log tag. Kept short on purpose: Log.isLoggable throws on older Android versions for a tag
+     * of more than 23 characters, and the class name is longer than that.
+     */
+    private static final String TAG = "FlowGoodsBanner";
+
+    /**
      * Same list the superclass holds; setData replaces both together.
      */
     private List<NewFlowBrandGoodsBanner> mGoodsList;
@@ -37,6 +44,7 @@
         mContext = context;
         mGoodsList = data;
         mFlowAdId = flowAdId;
+        Log.d(TAG, "created with " + sizeOf(data) + " pages, flowAdId=" + flowAdId);
     }
 
     /**
@@ -44,8 +52,33 @@
      * count and positions follow.
      */
     public void setData(List<NewFlowBrandGoodsBanner> newData) {
+        Log.d(TAG, "page list replaced: " + sizeOf(mGoodsList) + " -> " + sizeOf(newData)
+                + " pages, flowAdId=" + mFlowAdId);
         mGoodsList = newData;
         setDatas(newData);
+    }
+
+    /**
+     * Size of a list for log messages; -1 stands for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Reports a position that mGoodsList cannot serve, or serves with another page than the one
+     * the superclass passed. It only logs; onBindView still reads mGoodsList either way.
+     */
+    private void logListMismatch(NewFlowBrandGoodsBanner data, int position, int size) {
+        final int ownSize = sizeOf(mGoodsList);
+        if (position < 0 || position >= ownSize) {
+            Log.e(TAG, "page position " + position + " is outside mGoodsList: mGoodsList size="
+                    + ownSize + ", banner size=" + size + ", flowAdId=" + mFlowAdId);
+        } else if (mGoodsList.get(position) != data) {
+            Log.w(TAG, "page position " + position + " differs between mGoodsList and the banner:"
+                    + " mGoodsList size=" + ownSize + ", banner size=" + size
+                    + ", flowAdId=" + mFlowAdId);
+        }
     }
 
     @Override
@@ -60,6 +93,8 @@
     public void onBindView(BannerViewHolder holder, NewFlowBrandGoodsBanner data, int position, int size) {
         // Reads by position from mGoodsList instead of the data argument; both come from the same
         // list while setData is the only way to change it.
+        // A direct call of setDatas would break that, so a difference is logged before the read.
+        logListMismatch(data, position, size);
         final NewFlowBrandGoodsBanner realData = mGoodsList.get(position);
         RecyclerView contentList = holder.recyclerView;
         // A new adapter, layout manager and decoration are made on every bind, so a recycled page
@@ -81,13 +116,28 @@
         contentList.addItemDecoration(decoration);
         contentList.setAdapter(adapter);
         adapter.updateData(realData.goodsList);
+        final int goodsCount = adapter.getItemCount();
+        if (goodsCount == 0) {
+            // The page shows blank; the log tells a missing list from one without goods.
+            Log.w(TAG, "page without goods: position=" + position + ", size=" + size
+                    + ", goodsList null=" + (realData.goodsList == null)
+                    + ", flowAdId=" + mFlowAdId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Pages are bound again as the banner turns, so this line is off by default.
+            Log.d(TAG, "page bound: position=" + position + ", size=" + size
+                    + ", goods=" + goodsCount + ", flowAdId=" + mFlowAdId);
+        }
         adapter.setOnItemClickListener((parent, view, position1, id) -> {
             // Ignores a position past the end of the current goods list, so the get below cannot
             // go out of range.
             if (position1 >= adapter.getItemCount()) {
+                Log.w(TAG, "tap ignored: cell=" + position1 + ", goods=" + adapter.getItemCount()
+                        + ", page=" + position + ", flowAdId=" + mFlowAdId);
                 return;
             }
             GoodsBean data1 = adapter.getDataSource().get(position1);
+            Log.d(TAG, "tap: cell=" + position1 + ", page=" + position
+                    + ", goodId=" + data1.getGoodId() + ", flowAdId=" + mFlowAdId);
             ProductDetailActivity.startMe(mContext, data1.getGoodId(), mFlowAdId);
             // Type 2 marks a goods tap; the coupon button records type 1.
             BuryPointUtils.newBrandFlowClick(mFlowAdId, 2);
